On a device without an accelerometer, or where the sensor service is unavailable, the tilt still starts its per-frame loop whenever it is enabled. Nothing ever feeds that loop, so it steps the physics toward zero readings on every frame for as long as the cover is shown. The loop should run only when there is a sensor to follow; otherwise the tilt should behave exactly as if it were disabled.

Today `rememberShake` reads `LocalContext` and then starts two effects keyed on `enabled`. The `DisposableEffect` looks up the sensor manager and the accelerometer inside its own lambda. If either is missing, or if `enabled` is false, it returns `IntervalCallback(1)` and registers nothing. The second block, handed to `J.d_2.e` with the same key, checks only `enabled` before calling `TiltFramesKt.tiltFrames`. The two effects therefore disagree about when there is anything to drive. The listener knows the accelerometer is absent, but the frame loop never learns it. It keeps stepping `physics` toward the zeroed `x`, `y` and `z` arrays. That costs a frame callback per frame and probably keeps the screen from going idle, all to produce no tilt.

My fix is to move the sensor lookup out of the effect and into composition. I compute one flag, `active`, as `enabled && accelerometer != null`, and both effects read it. The disposable effect skips registration when `active` is false. The frame block calls `tiltFrames` only when `active` is true and otherwise returns `Unit` at once. The listener registration itself stays the same and still uses the same `manager` and `accelerometer`, which are now locals of the enclosing method. I considered telling the frame loop about the missing sensor through the shared arrays or a flag in the held slot. That would change what the slot holds and what `tiltFrames` has to understand. One composition-time boolean keeps the two effects in step without touching either.

Both effects keep `enabled` as their key, so they still restart exactly when `enabled` flips, just as the held slot does. Sensor availability is a property of the device, so it should not change while `enabled` stays the same. If it ever did, for example after a context swap, the effects would pick up the new value at the next flip. `getSystemService` and `getDefaultSensor` now run on each recomposition instead of once per key change. Both are cheap lookups, probably cached by the platform, and recompositions of this group are infrequent. The comment over the disposable effect has to be updated, because the "without a sensor manager or accelerometer" condition now lives in `active`. The comment over the frame block must also say that it needs a sensor, not just `enabled`.

Take a device with no accelerometer and `enabled` true, as with `shakeEnabled && active` in the player components. Today the listener is skipped, but `tiltFrames(physics, x, y, z, …)` starts and runs with readings 0, 0, 0 indefinitely. With the fix, `active` is false, no listener is registered, no frame loop starts, and the returned `physics` stays at rest. With an accelerometer present and `enabled` true, `active` equals `enabled` and both effects behave as before. With `enabled` false, as in the callers that pass `false`, nothing changes either.

A test should pin down that no frame loop runs when the sensor service has no default accelerometer and `enabled` is true. It should also check that the listener is still registered and removed as before when the sensor exists and `enabled` toggles.

@@ -45,14 +45,17 @@
         float[] y = (float[]) held[3];
         float[] z = (float[]) held[4];
         Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.LocalContext);
+        // The accelerometer is looked up during composition so that both effects below agree on
+        // whether there is anything to follow; without a sensor manager or accelerometer the tilt
+        // counts as inactive and neither a listener nor a frame loop is started.
+        Object service = context.getSystemService(Context.SENSOR_SERVICE);
+        SensorManager manager = service instanceof SensorManager ? (SensorManager) service : null;
+        Sensor accelerometer = manager != null ? manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
+        boolean active = enabled && accelerometer != null;
         // Keyed on enabled, this effect is disposed and run again each time enabled changes;
-        // without a sensor manager or accelerometer, or while disabled, it registers nothing and
-        // returns IntervalCallback(1) as its handle.
+        // while inactive it registers nothing and returns IntervalCallback(1) as its handle.
         EffectsKt.DisposableEffect(Boolean.valueOf(enabled), scope -> {
-            Object service = context.getSystemService(Context.SENSOR_SERVICE);
-            SensorManager manager = service instanceof SensorManager ? (SensorManager) service : null;
-            Sensor accelerometer = manager != null ? manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
-            if (!enabled || accelerometer == null) {
+            if (!active) {
                 return (DisposableEffectResult) new IntervalCallback(1);
             }
             SensorValueListener listener = new SensorValueListener(x, y, z);
@@ -60,9 +63,9 @@
             manager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
             return (DisposableEffectResult) new SensorUnregister(manager, 3, listener);
         }, composer, 0);
-        // The block handed on with enabled as its key runs tiltFrames only while enabled is true;
-        // with false it returns Unit at once.
-        J.d_2.e(composer, (Function2) (scope, continuation) -> enabled
+        // The block handed on with enabled as its key runs tiltFrames only while a listener feeds
+        // the readings; when disabled or without an accelerometer it returns Unit at once.
+        J.d_2.e(composer, (Function2) (scope, continuation) -> active
                 ? TiltFramesKt.tiltFrames(physics, x, y, z, (kotlin.coroutines.Continuation) continuation)
                 : kotlin.Unit.INSTANCE, Boolean.valueOf(enabled));
         composer.r(false);
